The multi-speaker tests cannot wait for a reply from one particular agent. A wait takes the oldest event with a given name, whichever agent it came from. As a result, syncing a master and a slave can finish before one of them has answered: a quick reply from the other speaker, or a reply a test left unconsumed, can stand in for it. The harness should let a test wait for, and count, events from one specific agent. Syncing several agents should then finish only once each of them has produced a reply of its own.

The recorder in the harness keeps every callback as an Object[]: the callback name comes first, then its arguments. Callbacks that concern a device agent put that agent in slot 1. The await method scans the list for the first event whose slot 0 equals the name, removes it and returns it. Otherwise it waits on the monitor until a fixed deadline 10000 ms ahead and then throws an AssertionError with the text "no " + name + " within 10 s". The count method counts events of a name without removing them. Neither method looks beyond slot 0, so with several speakers on loopback the recorder cannot tell whose reply it is handing out.

The sync helper shows the gap most clearly. It first calls getVolume on every agent it is given, then calls await("receiveGetVolume") once per agent. Its own comment admits that k agents take k events, including any the test left unconsumed. The DeviceJobsTest suite calls sync(master, slave), and a master and slave pair is exactly the case where the order of replies is not under the test's control. If the slave answers twice before the master answers once, sync returns even though the master's speaker may not yet have handled the commands sent to it. The helper's promise, that every command sent before it has reached its speaker, then does not hold.

Here is a concrete case. Say a test called getVolume on the slave earlier and never awaited the reply, so the list holds one receiveGetVolume event with the slave in slot 1. Now the test calls sync(master, slave). Today both requests go out, and the first await takes the leftover slave event at once. The second await takes whichever new reply lands first. If that is the slave's, sync returns while the master's reply is still in flight. After the change, the loop for master waits for an event whose slot 1 is master itself and ignores the slave's events. The loop for slave then takes the oldest slave event. So sync cannot return until master has answered.

The wanted outcome is a wait and a count keyed by both name and agent. The existing name-only forms must keep exactly their current results and failure text, because the suites call app.await("receiveDeviceMusic") and content(filename), and discover calls app.await("onDeviceListChanged"), through them. I give await and count a second overload that takes a SolvodorDeviceAgent, and I leave the one-argument signatures in place. With a single overload taking two arguments, existing calls stay unambiguous. Even await(name, null) resolves to that overload, because there is no other two-argument form.

Internally I do not want two copies of the deadline loop. Both awaits delegate to one private synchronized take that receives the name, the agent to match and the failure message. The one-argument await passes a private sentinel object, ANY, which means that slot 1 is not looked at. A nullable parameter with null meaning any agent would also work. But a callback could in principle record a null agent, and I would rather that a test asking for null gets events whose slot 1 really is null. The sentinel keeps both meanings apart. The same reasoning applies to count: both public forms call one private helper. That helper is only called from synchronized methods, so the list stays guarded by the monitor as the field's comment requires.

Matching goes into one static matches method. It checks slot 0 against the name with equals, as today. Unless the agent is ANY, it also requires the event to have a slot 1 holding that very object. I compare with == rather than equals. The recorder stores the exact agent reference the library passed to the callback, and the test holds the same reference from discover or getSelectDeviceAgent. Identity is the precise question: did this agent produce the event? It also avoids depending on whatever equals the agent class may or may not define.

The length check guards against events that have only a name. No current callback records such an event, because receiveListInfo stores the agent and even the list-change callback stores the list. Still, a future add with one argument must not make the matcher throw an index error while another thread is waiting.

Some events never match an agent, and that is intended. receiveQueueMode and receiveUserCommand take no agent, so their slot 1 holds an Integer mode or a scope string. onDeviceListChanged puts the list in slot 1. DataCallBack events put the filename in slot 0 and the JSON in slot 1. None of these can be identical to a device agent, so the agent-keyed await simply times out on them. I extend the comment above the callbacks to say this, so nobody reaches for the new overload with those names and is surprised. The content helper still goes through the name-only await, since a DataCallBack carries no agent.

The failure message for the new form names the agent: "no " + name + " for " + agent + " within 10 s". That gives whatever the agent's string form is, at worst the default class-and-hash text. Even that is enough to tell master from slave in a failing run. The one-argument await passes exactly the string it builds today, so current failures read the same.

I also change sync to use the agent-keyed wait and rewrite its comment. The old sentence about k events including leftovers is no longer the whole story. Each agent now takes one receiveGetVolume of its own, and an unconsumed event from the same agent is still taken first. I keep that last limitation on purpose. To wait for the newest event of an agent, I would have to count before sending and then remove a later event, leaving older ones in place. That would change which event a test finds after sync. Tests today can rely on sync having consumed the oldest reply. Taking the oldest matching event keeps that order within one agent, while it stops other agents' events from being consumed.

Nothing about the timing changes. The deadline is still fixed once per wait and the wait time is still only ever positive. add still wakes every waiter with notifyAll. A waiter keyed to master therefore wakes when a slave event arrives, rescans, finds nothing of its own and waits for the remaining time. The one-argument await used to be declared synchronized itself. It now takes the monitor inside take instead, which is the same locking seen from any caller.

Events of the other agent stay in the list. This is the point of the change, but it also means a test that syncs two agents may now leave different events behind for later awaits than before. Within the current suites that only happens when a test left receiveGetVolume events unconsumed, and the name-only await still finds them in arrival order.

The class comment on Events says await takes the first of a name. I widen it to mention the name-and-agent form, so the summary stays true.

A test should pin down several things. Build an Events directly. Add a receiveGetVolume event through the receiveGetVolume callback with one agent. Check that await with a second, different agent does not return it and fails with the agent-specific message after the deadline, while await with the first agent returns that exact array. Check that count(name, agent) sees only that agent's events and that count(name) is unchanged. In the speaker suite, syncing master and slave after leaving a slave reply unconsumed should still leave the master's reply consumed.

@@ -68,12 +68,14 @@
 	/** A round trip on each agent, so that every command sent before it has reached its speaker. */
 	protected void sync(SolvodorDeviceAgent... agents) throws Exception {
 		for (SolvodorDeviceAgent agent : agents) {
-			// All requests go out before any wait. Each await removes one receiveGetVolume event,
-			// so k agents take k events, including any the test left unconsumed.
+			// All requests go out before any wait.
 			agent.getVolume();
 		}
 		for (SolvodorDeviceAgent agent : agents) {
-			app.await("receiveGetVolume");
+			// Each agent takes one receiveGetVolume event of its own, so a reply from another
+			// agent's speaker cannot stand in for it. An event of the same agent that the test
+			// left unconsumed is still taken first.
+			app.await("receiveGetVolume", agent);
 		}
 	}
 
@@ -136,8 +138,16 @@
 		}
 	}
 
-	/** Records each AppAgent and DataCallBack call; await takes the first of a name, waiting at most 10 s. */
+	/**
+	 * Records each AppAgent and DataCallBack call; await takes the first of a name, or of a name
+	 * and agent, waiting at most 10 s.
+	 */
 	public static class Events implements SolvodorUDPAgent.AppAgent {
+		/**
+		 * Passed as the agent to match every event of a name, whatever its slot 1 holds.
+		 */
+		private static final Object ANY = new Object();
+
 		/**
 		 * Guarded by this object's monitor; every method that touches it is synchronized.
 		 */
@@ -149,20 +159,32 @@
 			notifyAll();
 		}
 
-		public synchronized Object[] await(String name) throws InterruptedException {
+		public Object[] await(String name) throws InterruptedException {
+			return take(name, ANY, "no " + name + " within 10 s");
+		}
+
+		/**
+		 * The first event of name whose slot 1 is agent itself; events of the same name from
+		 * other agents stay in the list for later awaits.
+		 */
+		public Object[] await(String name, SolvodorDeviceAgent agent) throws InterruptedException {
+			return take(name, agent, "no " + name + " for " + agent + " within 10 s");
+		}
+
+		private synchronized Object[] take(String name, Object agent, String failure) throws InterruptedException {
 			// The deadline is fixed once, so wake-ups that find nothing do not extend the 10 s.
 			long end = System.currentTimeMillis() + 10000;
 			while (true) {
 				for (Iterator<Object[]> it = events.iterator(); it.hasNext();) {
 					Object[] event = it.next();
-					if (event[0].equals(name)) {
+					if (matches(event, name, agent)) {
 						it.remove();
 						return event;
 					}
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new AssertionError("no " + name + " within 10 s");
+					throw new AssertionError(failure);
 				}
 				// left is positive here, so wait never gets 0, which would mean waiting without
 				// limit; wait releases the monitor so add can run.
@@ -174,11 +196,31 @@
 		 * Counts without removing, so a later await still finds these events.
 		 */
 		public synchronized int count(String name) {
+			return countMatching(name, ANY);
+		}
+
+		/**
+		 * Counts the events of name whose slot 1 is agent, without removing them.
+		 */
+		public synchronized int count(String name, SolvodorDeviceAgent agent) {
+			return countMatching(name, agent);
+		}
+
+		/**
+		 * Callers hold this object's monitor, as the list requires.
+		 */
+		private int countMatching(String name, Object agent) {
 			int n = 0;
 			for (Object[] event : events) {
-				n += event[0].equals(name) ? 1 : 0;
+				n += matches(event, name, agent) ? 1 : 0;
 			}
 			return n;
+		}
+
+		private static boolean matches(Object[] event, String name, Object agent) {
+			// Agents are compared by identity: the recorder stores the very agent passed to the
+			// callback, the same object the test holds.
+			return event[0].equals(name) && (agent == ANY || (event.length > 1 && event[1] == agent));
 		}
 
 		public SolvodorDeviceAgent.DataCallBack data(final String filename) {
@@ -187,7 +229,8 @@
 
 		/**
 		 * Callbacks with an agent put it in slot 1 and the value in slot 2; receiveQueueMode and
-		 * receiveUserCommand take no agent, so their values start at slot 1.
+		 * receiveUserCommand take no agent, so their values start at slot 1. Those two, the list
+		 * change and DataCallBack events never match an await or count for an agent.
 		 */
 		public void onDeviceListChanged(ArrayList<SolvodorDeviceAgent> list) { add("onDeviceListChanged", list); }
 		public void receiveSongQueue(SolvodorDeviceAgent a, ArrayList<SolvodorSongTypeData> list) { add("receiveSongQueue", a, list); }
